When saving an edited CAD_CAM entry fails, the details screen shows an error toast but keeps displaying the unsaved values as if they were stored. If the device is rotated or the activity is recreated, those changes are silently lost. The screen should instead go back to showing the entry as it is actually stored. The user's unsaved changes should be kept and offered again the next time the edit screen opens, including after recreation, so a failed save can be retried without retyping. A successful save should still return the entry to the list and close the screen.

Today, onActivityResult takes any non-null result intent and reads the entry under "updated_CadCam". It hands that entry to the fragment with setCadCam, overwrites the cadCam field with it, and only then asks CadCamRepo to save it. On success the saved entry goes back under EXTRA_CAD_CAM and the screen finishes. On failure the only reaction is makeToast(R.string.common_error). At that point both the fragment and the field hold values that the repository rejected, and nothing marks them as unsaved.

The existing comment says this is deliberate: the screen should reflect the edit even if saving fails. I think the outcome is misleading. After a failed save the user sees the edited values on a details screen that normally shows stored data, so they cannot tell what was actually kept. The edit is also fragile. onCreate always builds a fresh fragment from getIntent().getParcelableExtra("cadCam_data") and replaces the container. After a rotation the screen falls back to the original entry, and the unsaved values are gone.

A concrete case. The list opens the screen with an entry whose name is "A". The user edits the name to "B" and the save fails. With the present lines the fragment shows "B", the field holds "B", and a toast appears. If the user now deletes, the fragment probably passes its own displayed entry to onBtnDeleteClicked, so "B" goes to deleteCadCam and is returned under EXTRA_CAD_CAM, although "B" was never stored. If the user rotates instead, the screen shows "A" and "B" is lost.

With the new lines, the same failure puts "A" back on screen and keeps "B" aside as a pending edit. Tapping edit opens the edit screen with "B" again. A delete works on the displayed, stored entry. A rotation keeps "B" pending, so the next edit still starts from it.

The approach is to stop treating the edited entry as the current one until the repository confirms it. I am adding a private pendingCadCam field. onActivityResult stores the returned entry there and still shows it in the fragment while the save runs, so the user gets immediate feedback. It no longer assigns cadCam before the call. When onCadCamSaved fires, pendingCadCam is cleared and cadCam takes the saved entry, then the existing result-and-finish path runs unchanged. When onFailure fires, the fragment is set back to cadCam, the last stored entry, before the same error toast, and pendingCadCam stays as it is.

I considered keeping the current display behaviour and adding only state saving. That would keep unsaved data on screen and keep sending it into delete, so the core confusion would remain. I also considered reverting the display and dropping the edit. That shows the truth, but the user would have to retype everything to retry, which is worse than today. Keeping the edit aside and reopening it from the edit button is the smallest change that shows stored data and still allows a retry. I also considered a dialog offering to retry. A dialog would need new text resources outside this class, and reopening the edit screen already gives the user a place to look over and resubmit the values.

Reopening the pending edit happens in onBtnEditClicked. The fragment passes in an entry, probably the one it displays. The new code puts pendingCadCam under "editedCadCam" when it is set, and otherwise the passed-in entry exactly as before. With no failed save, the intent sent to CAD_CAMEditActivity is identical to today's. The key and the extra type stay the same, so the edit screen needs no change.

Recreation is handled through instance state. onSaveInstanceState writes pendingCadCam under a private key, and onCreate reads it back when savedInstanceState is non-null. A null pending value is written and read back as null, which is exactly the "no pending edit" state. I do not need to save cadCam. With the new flow it only ever changes on a successful save, right before finish, so the intent's entry is always the stored one while the screen is alive. The fragment built in onCreate therefore correctly shows the stored entry after recreation. I declare onSaveInstanceState public. Widening is always allowed, and it cannot clash if ADTD_Activity already overrides it as public.

I am also narrowing onActivityResult to requestCode == CODE_CAD_CAM_EDIT. Before, a stray result from any other request would have been treated as an edit and saved. With a pending slot it would also be remembered and reopened later, which makes that looseness worse. The doc comment on CODE_CAD_CAM_EDIT claims onActivityResult does not compare it, and the comment inside onActivityResult says any non-null result is handled whatever the codes. Both become false, so both are rewritten. I deliberately leave the result code alone. Whether CAD_CAMEditActivity sets RESULT_OK still has to be checked, and demanding it could break editing for no gain in this feature.

The in-method comment about showing the edit before the save completes also has to change. The edit is still shown while saving, but it no longer stays after a failure. The new wording says the fragment shows the edit only while it is being saved, and that cadCam keeps the last stored entry until the repository confirms.

What callers see stays the same on the success paths. CAD_CAMsListActivity still receives the saved entry under EXTRA_CAD_CAM after an edit, and the deleted entry after a delete. CAD_CAMAddActivity only uses the constant, which keeps its name and value. The fragment still calls showConfirmCallDialog and the two callbacks with the same signatures. The visible differences are limited to the failure path: the screen reverts to the stored entry, and the edit screen reopens with the pending values.

There are some edge cases. If the edit screen returns an intent without "updated_CadCam", editedCadCam is null. The present code already passes that null to the fragment and the repository, and I keep that behaviour rather than slip in an unrelated guard. It also becomes the pending value, but a null pending value is skipped, so the next edit starts from the entry the fragment passes in. A second failure simply replaces the pending edit with the newer one. If the activity is recreated while a save is in flight, the callback probably still refers to the old instance. The pending edit survives through instance state either way, so at worst the user retries.

A test should pin down three things. First, a failed save leaves the fragment showing the original entry and the next edit intent carries the edited one. Second, a successful save returns the saved entry under EXTRA_CAD_CAM and finishes. Third, recreating the activity after a failure still sends the edited entry to the edit screen, while a delete after a failure sends the stored entry, not the unsaved one.

@@ -28,9 +28,13 @@
      */
     public static final String EXTRA_CAD_CAM = "cad_cam_changed";
     /**
-     * Passed when starting the edit screen. onActivityResult does not compare it.
+     * Passed when starting the edit screen. onActivityResult only handles results carrying it.
      */
     private static final int CODE_CAD_CAM_EDIT = 121;
+    /**
+     * Instance state key for an edit whose save has not succeeded yet.
+     */
+    private static final String STATE_PENDING_CAD_CAM = "state_pending_cad_cam";
     /**
      * Referenced by the toolbar button lambdas and by onActivityResult to forward actions and
      * updates.
@@ -38,11 +42,21 @@
     private CAD_CAMDetailFragment cadCamDetailFragment;
 
     private CAD_CAM cadCam;
+    /**
+     * Edit returned by CAD_CAMEditActivity whose save has not succeeded. It is reopened the next
+     * time the edit screen starts, so a failed save does not throw the user's changes away.
+     */
+    private CAD_CAM pendingCadCam;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cadCam = getIntent().getParcelableExtra("cadCam_data");
+        if (savedInstanceState != null) {
+            // Only the pending edit needs restoring: cadCam changes only on a successful save,
+            // which finishes this screen, so the intent's entry is still the stored one.
+            pendingCadCam = savedInstanceState.getParcelable(STATE_PENDING_CAD_CAM);
+        }
 
         setContentView(R.layout.v2_cad_cam_details_activity);
         Toolbar appToolbar = findViewById(R.id.v2_cad_cam_details_activity_toolbar);
@@ -77,9 +91,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAD_CAM, pendingCadCam);
+    }
+
+    @Override
     public void onBtnEditClicked(CAD_CAM cadCam) {
         Intent intent = new Intent(this, CAD_CAMEditActivity.class);
-        intent.putExtra("editedCadCam", cadCam);
+        // An edit whose save failed is reopened instead of the stored entry, so the user can
+        // retry without typing the changes again.
+        intent.putExtra("editedCadCam", pendingCadCam != null ? pendingCadCam : cadCam);
         startActivityForResult(intent, CODE_CAD_CAM_EDIT);
     }
 
@@ -109,18 +131,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result is handled, whatever the request or result code. The entry is
-        // expected under "updated_CadCam", as set by CAD_CAMEditActivity.
-        if(data != null) {
+        // Any non-null result of the edit request is handled, whatever the result code. The
+        // entry is expected under "updated_CadCam", as set by CAD_CAMEditActivity.
+        if(requestCode == CODE_CAD_CAM_EDIT && data != null) {
             final CAD_CAM editedCadCam = data.getParcelableExtra("updated_CadCam");
-            // The fragment shows the edit before the save completes, so the screen reflects it
-            // even if saving then fails.
+            // The edit stays pending until the repository confirms it. The fragment shows it only
+            // while it is being saved; cadCam keeps the last stored entry until then.
+            pendingCadCam = editedCadCam;
             cadCamDetailFragment.setCadCam(editedCadCam);
-            cadCam = editedCadCam;
 
-            CadCamRepo.Companion.getInstance().editCadCam(cadCam, new CadCamRepo.OnCadCamSavedCallback() {
+            CadCamRepo.Companion.getInstance().editCadCam(editedCadCam, new CadCamRepo.OnCadCamSavedCallback() {
                 @Override
                 public void onCadCamSaved(CAD_CAM createdCadCam) {
+                    pendingCadCam = null;
+                    cadCam = createdCadCam;
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_CAD_CAM, createdCadCam);
                     setResult(Activity.RESULT_OK, intent);
@@ -131,6 +155,9 @@
 
                 @Override
                 public void onFailure() {
+                    // The screen goes back to the stored entry. The edit stays pending, so the
+                    // next edit reopens it for another try.
+                    cadCamDetailFragment.setCadCam(cadCam);
                     makeToast(R.string.common_error);
                 }
             });
